The booking flow test can fail for no real reason when it runs around midnight. The calendar's 后天 cell and the test's expected date both come from the wall clock, but they are read at different moments. If the day changes between the two readings, every later check on the date disagrees: the confirm screen's time, the saved booking's preordainTime and the room-availability query. The test should notice when the day changes during the pick and pick again, so that the expected date always matches the day that was actually tapped. All existing checks must stay as strict as they are.

Today the test clicks lil_appoint_selectdata, starts the calendar from the intent the list asked for, taps the cell labelled 后天 and passes the calendar's result back with receiveResult, then calls settle. Only after all that does it compute its own expected date: Calendar.getInstance, plus two days, formatted as yyyy-MM-dd. That string becomes `date`. It is then compared with the confirm screen's tv_appointinfo_time, with the booking's preordainTime, and used in the deskSortList.json query.

The calendar decides what 后天 means from the clock when it builds its cells, probably while it is being created. The test decides from the clock after settle. These are two readings of a real clock, and a Robolectric run probably does not freeze the wall clock behind Calendar.getInstance. Nothing ties the two readings to the same day.

Take a run that opens the calendar at 23:59:59 on 2024-03-30. The calendar labels 2024-04-01 as 后天, and that is the day tapped. By the time settle returns it is 2024-03-31, so the current code computes 2024-04-02. The confirm screen then shows 2024-04-01 and the first date assertion fails, even though the app behaved correctly. The month rollover that the old comment mentions is a separate, already handled case. Calendar.add covers it and it does not depend on timing.

I considered a few ways to close this. Faking the clock would need a hook into the calendar activity's own time source, and nothing this test already uses offers that. Skipping the test with an assumption when the day changes would drop checks, which I don't want. Accepting either of the two dates and then following whichever one the confirm screen shows would make the later checks trust the app's own output. That would weaken the point of comparing against an independently computed date.

The sturdier option is to bracket the pick. I read the expected date before opening the calendar and again after settle. If the two readings agree, no midnight passed while the calendar was doing its work, so that string is what 后天 meant. If they disagree, I open the calendar again and repeat the pick. A user can change the day the same way. Since getNextStartedActivity takes the next intent off the queue, the second round works with the calendar's fresh intent.

Two day changes within seconds cannot happen in a sane run. So a second disagreement throws an AssertionError naming both dates, rather than looping forever. The tapDay helper already uses that style of failure.

The expected-date computation moves into a small static helper next to tapDay, because it is now needed twice per attempt. The comment about Calendar.add rolling over the month moves with it. The comment above the calendar block is rewritten to explain the bracketing, because the old wording no longer describes where `date` comes from. I also add a sentence to the file's opening comment about the second pick, since that comment narrates the flow.

The old local `day` Calendar disappears. `date` stays a String with the same yyyy-MM-dd value in the normal case. That means the confirm-time regex comparison, `date + " 11:00"` against preordainTime, and the deskSortList query read exactly as before. `date` is no longer effectively final, but no lambda uses it; the payments filter only uses payId and b. The imports of Calendar and SimpleDateFormat are still needed by the helper.

On an ordinary afternoon the new lines do the same work as the old ones. Both readings give, say, 2024-06-12, the loop ends after one pick, and every later assertion sees 2024-06-12. In the midnight case above, the first attempt reads 2024-04-01 before and 2024-04-02 after, so the day is picked again. The second attempt reads 2024-04-02 on both sides, and the calendar now taps 2024-04-02, so the confirm screen and the saved booking agree with `date`. OldBookingErrorsTest only calls deskList, which this change leaves alone.

@@ -4,7 +4,8 @@
  * then pays. Each screen is opened from the intent the previous one started, and settle runs the
  * server's answers before any view is read. deskList is also used by OldBookingErrorsTest. The
  * test ends by reading the newest booking's state in my bookings before and after the deposit is
- * paid.
+ * paid. When the clock passes midnight during the pick, the day is picked once more so that the
+ * expected date and the calendar's 后天 agree.
  */
 package com.lordator.cat.appoint;
 
@@ -77,6 +78,15 @@
 		throw new AssertionError("no day " + label);
 	}
 
+	/** The day after tomorrow as the clock reads it now, in yyyy-MM-dd. */
+	static String dayAfterNext() {
+		// Calendar.add rolls over the month, so a run on the 30th of a 31-day month gives the 1st
+		// of the next month.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	@Test
 	public void roomBookedForTheDayPickedInTheCalendar() throws Exception {
 		login();
@@ -94,19 +104,27 @@
 		assertEquals("包房(最多可容纳12人)", text(rows(list), 1, R.id.tv_oppoint_title));
 
 		// the day after tomorrow, from the calendar
-		list.findViewById(R.id.lil_appoint_selectdata).performClick();
 		// The calendar is started for a result. The test runs it, taps the day, and hands its
-		// result code and intent back to the list itself with receiveResult.
-		Intent asked = shadowOf(list).getNextStartedActivity();
-		Activity calendar = start(asked);
-		tapDay(calendar, "后天");
-		shadowOf(list).receiveResult(asked, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-		settle();
-		// The expected date is today plus two days in yyyy-MM-dd. Calendar.add rolls over the
-		// month, so a run on the 30th of a 31-day month expects the 1st of the next month.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 2);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		// result code and intent back to the list itself with receiveResult. 后天 comes from the
+		// clock, so the expected date is read before and after the pick. If midnight passed in
+		// between, the tapped day is unknown and the day is picked once more; a second change of
+		// day in the same run is a failure.
+		String date = null;
+		for (int attempt = 1; date == null; attempt++) {
+			String before = dayAfterNext();
+			list.findViewById(R.id.lil_appoint_selectdata).performClick();
+			Intent asked = shadowOf(list).getNextStartedActivity();
+			Activity calendar = start(asked);
+			tapDay(calendar, "后天");
+			shadowOf(list).receiveResult(asked, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+			settle();
+			String after = dayAfterNext();
+			if (before.equals(after)) {
+				date = after;
+			} else if (attempt == 2) {
+				throw new AssertionError("the day changed again while picking 后天: " + before + " then " + after);
+			}
+		}
 
 		// the category's photos
 		rows(list).getAdapter().getView(1, null, rows(list)).findViewById(R.id.iv_oppoint_content).performClick();
